Words can be saved, uploaded or pushed through WordBookManager, but the caller never hears what happened: saveWords, uploadWords and pushWords swallow every start, success and error event, so a failed save looks the same as a good one. queryWord has a smaller form of the fault: it accepts a listener but never tells it that the query has started. A caller should be able to hand each of the three word operations a callback and receive its events, and a query listener should get its start event. Existing calls without a callback must keep working and stay silent.

The three word operations share one fault. saveWords, uploadWords and pushWords each build an anonymous SyncCallback whose onStart and onSuccess are empty and whose onError only checks that msg is not null. WordSyncManager is handed something to report to, and the report ends there. The methods return void and take only the list, so a caller has no other route to the outcome.

The error case is the one that matters. Suppose saveWords receives a list holding one WordBean and the manager calls onError with the text "disk full". Under the present lines the text passes the null check and the method returns; the caller goes on as if the word were stored. With a callback supplied, the same failure arrives as onError("disk full") on the caller's own object, which can then retry or tell the user. A successful save likewise becomes a real onSuccess instead of silence.

queryWord loses an event in a different way. It does accept a WordListCallback, and it forwards the word list to it when it is not null, but its onStart body is empty. For a query of "apple" from "en" to "zh" with a listener attached, the manager's start event stops inside the adapter and the listener's first news is the result. After the change the listener sees onStart whenever the manager raises it, then whatever follows. A listener that shows a progress state in onStart never gets the chance to do so today.

The file already holds the right model for the word operations. saveWordsLocally gives the caller's callback to WordSyncManager unchanged, so every event arrives directly. I follow that for the other three: each gets a form that takes the list and a SyncCallback, checks both, and passes the callback along without a wrapper. A wrapper would only be one more place where an event could be dropped.

I don't change the existing one-argument signatures. Other code probably calls them, and a required second parameter would break it. They stay as thin calls into the two-argument forms, passing a callback that ignores everything. This does mean that a caller who says nothing still learns nothing, but that now follows from the caller's choice and is no longer the only possibility.

I consider making the new parameter nullable, as queryWord does with its listener. That would call for a forwarding adapter with a null test in each of three events, or a null handed to the manager, which probably doesn't expect one. Requiring a callback in the longer form and keeping the short form for silence is simpler, and it leaves no doubt about what a null means: it fails the argument check, just as a null list does.

The ignoring callback now exists once instead of three times. It is a private constant, IGNORE_EVENTS, with the same two empty methods and the same null check on msg in onError. It keeps no state of its own, so sharing one object between overlapping saves and pushes is harmless. It sits after INSTANCE in static initialisation order, which is safe because it is only read when one of the short methods is called.

The calls into WordSyncManager must not move. uploadWords still goes to deleteWords, odd as the pairing of names is, and pushWords still goes to enqueueDeleteTask with 1000 as its second argument. It is tempting to question the first while I am here, but the comment above the method states that routing deliberately, and changing what is sent is a separate matter from reporting how it went. The comment about 1000 and 8000 stays beside the call it describes.

Null handling for existing callers keeps its shape. A null list given to the short saveWords now passes through to the longer saveWords and fails there, before the manager is touched, under the same parameter name "wordBean". The constant is never null, so the extra check on "callback" can't fail for anyone using the short form. For the longer form both checks run before any work is delegated, so a bad argument never leaves a half-started operation.

The one difference that existing callers can notice is the query start event. The task that translates and then saves passes a listener through translate, and the Kotlin sync API goes through queryWord, so listeners that have stayed quiet at the start may now run their onStart code. That is the contract of the callback type they implement, and it is what is being asked for, but I still have to check that neither does anything surprising there. I put the same null guard around onStart that the word list already has, so a query made without a listener continues to run and is simply not reported.

The comment at the top of the file has to change with the code, since it says flatly that the three methods pass callbacks that ignore every event. It should now say that they pass the caller's callback straight through, as saveWordsLocally does, and that events are ignored only when no callback is given. The sentence about fetchWordBooks and queryWord adapting callbacks remains true and keeps its wording.

Tests should pin the delivery, using a stand-in for WordSyncManager.instance if the project allows replacing it. For each of the three operations, raise onStart, onSuccess and onError("x") on the callback the manager receives, and assert that the supplied callback sees the same events with the same text. Call each short form too, raise the same events and assert that nothing is thrown, and that pushWords still passes 1000 in both forms. For queryWord, raise onStart with a listener and expect exactly one onStart, then repeat with a null listener and expect no exception. A null callback to the longer saveWords should fail before the manager is called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps WordSyncManager.instance: each method checks its arguments and delegates a single call.
- * saveWords, uploadWords and pushWords pass callbacks that ignore every event, so their callers
- * learn nothing of success or failure. saveWordsLocally passes the caller's callback straight
- * through. fetchWordBooks and queryWord adapt WordSyncManager's callbacks to the caller's own.
+ * saveWords, uploadWords and pushWords pass the caller's callback straight through, as
+ * saveWordsLocally does; called without one, they ignore every event and their callers learn
+ * nothing of success or failure.
+ * fetchWordBooks and queryWord adapt WordSyncManager's callbacks to the caller's own.
  */
 package app.wordbook.sync;
 
@@ -20,6 +21,22 @@
 
 public final class WordBookManager {
   public static final WordBookManager INSTANCE = new WordBookManager();
+
+  // Stands in when the caller of saveWords, uploadWords or pushWords gives no callback.
+  private static final WordSyncManager.SyncCallback IGNORE_EVENTS = new WordSyncManager.SyncCallback() {
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onSuccess() {
+    }
+
+    @Override
+    public void onError(@NotNull String msg) {
+      Intrinsics.checkParameterIsNotNull(msg, "msg");
+    }
+  };
 
   /**
    * Every non-null book is accepted; a null one fails the argument check.
@@ -39,65 +56,39 @@
     WordSyncManager.instance.saveWordsLocally(wordBean, localSaveCallBack);
   }
 
+  public final void saveWords(@NotNull List<WordBean> wordBean, @NotNull WordSyncManager.SyncCallback callback) {
+    Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    WordSyncManager.instance.saveWordsLocally(wordBean, callback);
+  }
+
   public final void saveWords(@NotNull List<WordBean> wordBean) {
-    Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
-    WordSyncManager.instance.saveWordsLocally(
-            wordBean,
-            new WordSyncManager.SyncCallback() {
-              @Override
-              public void onStart() {
-              }
-
-              @Override
-              public void onSuccess() {
-              }
-
-              @Override
-              public void onError(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-              }
-            });
+    this.saveWords(wordBean, IGNORE_EVENTS);
   }
 
   /**
    * The list is routed to WordSyncManager.deleteWords rather than to a save call.
    */
+  public final void uploadWords(@NotNull List<WordBean> wordBean, @NotNull WordSyncManager.SyncCallback callback) {
+    Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    WordSyncManager.instance.deleteWords(wordBean, callback);
+  }
+
   public final void uploadWords(@NotNull List<WordBean> wordBean) {
+    this.uploadWords(wordBean, IGNORE_EVENTS);
+  }
+
+  public final void pushWords(@NotNull List<WordBean> wordBean, @NotNull WordSyncManager.SyncCallback callback) {
     Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
-    WordSyncManager.instance.deleteWords(wordBean, new WordSyncManager.SyncCallback() {
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onSuccess() {
-      }
-
-      @Override
-      public void onError(@NotNull String msg) {
-        Intrinsics.checkParameterIsNotNull(msg, "msg");
-      }
-    });
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    // This is the same call SyncManager's success path makes with 8000; here the second argument
+    // is 1000.
+    WordSyncManager.instance.enqueueDeleteTask(wordBean, 1000, callback);
   }
 
   public final void pushWords(@NotNull List<WordBean> wordBean) {
-    Intrinsics.checkParameterIsNotNull(wordBean, "wordBean");
-    // This is the same call SyncManager's success path makes with 8000; here the second argument
-    // is 1000.
-    WordSyncManager.instance.enqueueDeleteTask(wordBean, 1000, new WordSyncManager.SyncCallback() {
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onSuccess() {
-      }
-
-      @Override
-      public void onError(@NotNull String msg) {
-        Intrinsics.checkParameterIsNotNull(msg, "msg");
-      }
-    });
+    this.pushWords(wordBean, IGNORE_EVENTS);
   }
 
   public final void fetchWordBooks(@NotNull WordBookCallback bookCallBack) {
@@ -131,6 +122,10 @@
     WordSyncManager.instance.queryWordTranslation(word, from, to, new WordSyncManager.WordListCallback() {
       @Override
       public void onStart() {
+        WordSyncManager.WordListCallback listener = callback;
+        if (listener != null) {
+          listener.onStart();
+        }
       }
 
       @Override
